The region-settling flow on the appliance home screen handles failure poorly. If the location permission request itself errors, nothing handles it. A failed fix closes the loading dialog only after the fallback has already started the goods request. A fix or cached location that lacks a province or city is used as-is, which can show "null" in the header and send a useless region. The reason a fallback happened is never recorded.

Every failure path should land cleanly on the fallback region, with the loading state intact. Incomplete locations should be rejected, and the reason for falling back should be logged.

When the screen loads, the region that goods requests depend on is settled in one of three ways: the cached location from App, a fresh fix through LocationUtils, or the hard-coded fallback in defaultLocation. Each path ends in loadGoodsList, which shows a dialog that showGoodsList later closes. The happy paths work. The failure paths each have a separate weakness, and together they decide what the user sees when location does not cooperate.

The first weakness is in checkPermission. It subscribes to requestEach with a single Consumer<Permission> and no error consumer. In RxJava 2, an error reaching a subscriber without an onError handler becomes an OnErrorNotImplementedException routed to the global handler, which by default crashes the app. If the permission request errors, the screen never settles a region and may bring the process down. The fix is to pass a second Consumer<Throwable> that logs the throwable and falls back to the fixed region, so an error behaves like a denial.

The second weakness is an ordering bug in onLocationFailed, which calls defaultLocation() and then closeDialog(). defaultLocation ends in loadGoodsList, which calls showDialog(), so the closeDialog that follows immediately closes the dialog meant to cover the goods request. onLocationChanged already closes the dialog before loading goods. onLocationFailed should do the same: close first, then fall back.

The third weakness is trusting whatever the location source returns. onLocationChanged builds the label as getCity() plus getDistrict() and copies province, city and district straight into the request fields. If the fix has no city, or no district, the header reads something like "青岛市null" and the request carries a null or empty region. Probably the server then returns nothing useful. The cached path in loadData has the same issue: it uses App.getLocationBean() as soon as it is non-null, without checking that it holds a province and a city.

I want one rule for all three sources: a region is usable only if it has a non-empty province and city. A small private helper, isRegionUsable, will check that with TextUtils.isEmpty, which means adding the android.text.TextUtils import.

For the cached location, an unusable bean is handled as if nothing were cached. It is logged and the code goes on to checkPermission, so a real fix still gets a chance. For a fresh fix, an unusable result falls back to the fixed region, which is what a failed fix already does. A missing district is different: a province and city are still a meaningful region, so I normalise a null district to the empty string with a second helper, emptyIfNull, rather than rejecting the fix.

Here are two examples. A cached bean with province "山东省", city "青岛市" and a null district today sets areaStr to null, shows "青岛市null" and sends districtName null. Under the new rule it shows "青岛市" and sends districtName as an empty string. A fix whose city is null today shows "nulldistrict" and sends cityName null. Under the new rule it closes the dialog, logs "location fix has no province or city", shows "青岛市城阳区" and loads goods for the fallback region.

The fourth weakness is that nothing records why the fallback was taken. Denial, permanent denial, a failed fix and now an unusable fix all call the same defaultLocation and are indistinguishable afterwards. onLocationFailed receives errorCode and errorInfo and drops both. I will give defaultLocation a reason parameter and log it once at warning level with a TAG constant. Each caller passes its own reason: "location permission denied", "location permission denied permanently", "location permission request failed", the failure code and info from the location callback, or the unusable-fix message. defaultLocation is private, so the signature change does not reach other files.

I considered showing the user a message on fallback. That would depend on toast or message helpers in BaseMvpFragment that I have not checked, and the header already shows the fallback region. Logging the cause is the safer choice and fits the existing Log.e call. I also considered checking AMapLocation's own error code inside onLocationChanged. LocationUtils probably routes failures to onLocationFailed already, so the field check covers what actually reaches that callback without second-guessing the utility.

Several comments become wrong and need updating: the one in loadData about the cached location, the one in initLocation about the dialog and the failure path, and the Javadocs on checkPermission and defaultLocation. They must now mention that a cache without province or city is ignored, that the dialog is closed before any fallback, and that permission errors and unusable fixes also fall back.

Behaviour that callers depend on stays the same. getInstance, onViewClicked and the bound views are untouched, so the activity and the view binding work as before. The fallback values and the event posted with them are unchanged. The only differences in outgoing data are that a missing district is sent as an empty string rather than null, and that a location without a province or city is no longer sent, the region from a new fix or the fallback going out instead.

Tests should cover the following. With a permission request that errors, the fragment ends with "青岛市城阳区" and one goods request. With onLocationFailed, the goods dialog is still showing after the callback returns. With a fix or cached bean lacking province or city, the fallback or a permission request follows respectively. With a null district, the label contains no "null".

@@ -10,6 +10,7 @@
 package com.ixmenix.employeebenefitpurchase.module.houseappliance.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -65,6 +66,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HouseApplianceFragment extends BaseMvpFragment<HouseAppliancePresenter> implements HouseApplicanceContract.IView {
+
+    private static final String TAG = "HouseApplianceFragment";
 
     @BindView(R.id.banner_fruit)
     Banner bannerFruit;
@@ -271,13 +274,15 @@
         // Categories and banners take no region, so they are requested before the region is known.
         mPresenter.getClasss(3);
         mPresenter.getBanner(3);
-        // A location cached on App is used without asking for permission. Otherwise the permission
-        // and location flow settles the region and loads goods itself.
-        if (App.getLocationBean() != null) {
-            locationBean = App.getLocationBean();
+        // A location cached on App is used without asking for permission, but only when it has a
+        // province and a city. Otherwise the permission and location flow settles the region and
+        // loads goods itself.
+        LocationBean cachedLocation = App.getLocationBean();
+        if (cachedLocation != null && isRegionUsable(cachedLocation.getProvince(), cachedLocation.getCity())) {
+            locationBean = cachedLocation;
             provinceStr = locationBean.getProvince();
             cityStr = locationBean.getCity();
-            areaStr = locationBean.getDistrict();
+            areaStr = emptyIfNull(locationBean.getDistrict());
             location = cityStr + areaStr;
             tvTop.setText(location);
             // Posting the region lets other subscribers follow the same selection; the same event
@@ -285,6 +290,9 @@
             EventBus.getDefault().post(new RxHouseApplicance(provinceStr,cityStr,areaStr));
             loadGoodsList();
         } else {
+            if (cachedLocation != null) {
+                Log.w(TAG, "Cached location has no province or city, requesting a new fix");
+            }
             checkPermission();
         }
     }
@@ -390,7 +398,8 @@
 
     /**
      * requestEach emits one Permission per requested name, so accept runs once here. A grant
-     * starts a location fix, and both denial cases fall back to the fixed region.
+     * starts a location fix; both denial cases and an error in the request itself fall back to
+     * the fixed region, each with its own logged reason.
      */
     private void checkPermission() {
         //先检查权限
@@ -401,10 +410,16 @@
                 if (permission.granted) {
                     initLocation();
                 } else if (permission.shouldShowRequestPermissionRationale) {
-                    defaultLocation();
+                    defaultLocation("location permission denied");
                 } else {
-                    defaultLocation();
+                    defaultLocation("location permission denied permanently");
                 }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                Log.e(TAG, "Location permission request failed", throwable);
+                defaultLocation("location permission request failed");
             }
         });
     }
@@ -415,20 +430,25 @@
     private void initLocation() {
         //申请权限成功后初始化定位信息
         showDialog();
-        // The loading dialog stays up until the location callback fires. Success fills the region
-        // names from the fix, and failure falls back to the fixed region.
+        // The loading dialog stays up until the location callback fires and is always closed
+        // before goods are loaded, so the goods request keeps its own dialog. A fix with a
+        // province and city fills the region names; a failure or an incomplete fix falls back to
+        // the fixed region.
         locationUtils = LocationUtils.getLocationUtils(getActivity());
         locationUtils.setMyOnLocationChangedListener(new LocationUtils.MyOnLocationChangedListener() {
             @Override
             public void onLocationChanged(AMapLocation amapLocation) {
                 closeDialog();
+                if (amapLocation == null || !isRegionUsable(amapLocation.getProvince(), amapLocation.getCity())) {
+                    defaultLocation("location fix has no province or city");
+                    return;
+                }
+                provinceStr = amapLocation.getProvince();
+                cityStr = amapLocation.getCity();
+                areaStr = emptyIfNull(amapLocation.getDistrict());
                 // The header shows city plus district, the same text loadData builds from the
                 // cached location.
-                location = amapLocation.getCity() + amapLocation.getDistrict();
-
-                provinceStr = amapLocation.getProvince();
-                cityStr = amapLocation.getCity();
-                areaStr = amapLocation.getDistrict();
+                location = cityStr + areaStr;
                 Log.e("当前定位的poiName", location);
                 tvTop.setText(location);
                 EventBus.getDefault().post(new RxHouseApplicance(provinceStr,cityStr,areaStr));
@@ -437,18 +457,20 @@
 
             @Override
             public void onLocationFailed(int errorCode, String errorInfo) {
-                defaultLocation();
                 closeDialog();
+                defaultLocation("location failed, code " + errorCode + ": " + errorInfo);
             }
         });
         locationUtils.startLocation();
     }
 
     /**
-     * Fixed fallback region used when permission is refused or a fix fails. It takes the same
-     * steps as a real fix: set the label, post the event, reload goods.
-     */
-    private void defaultLocation() {
+     * Fixed fallback region used when permission is refused or its request fails, or when a fix
+     * fails or lacks a province or city. The reason is logged, then it takes the same steps as a
+     * real fix: set the label, post the event, reload goods.
+     */
+    private void defaultLocation(String reason) {
+        Log.w(TAG, "Using default region: " + reason);
         provinceStr = "山东省";
         cityStr = "青岛市";
         areaStr = "城阳区";
@@ -456,4 +478,19 @@
         EventBus.getDefault().post(new RxHouseApplicance(provinceStr,cityStr,areaStr));
         loadGoodsList();
     }
+
+    /**
+     * A region is only usable for goods requests when both the province and the city are known.
+     */
+    private boolean isRegionUsable(String province, String city) {
+        return !TextUtils.isEmpty(province) && !TextUtils.isEmpty(city);
+    }
+
+    /**
+     * A missing district still leaves a usable region; it becomes an empty string so the header
+     * never shows "null".
+     */
+    private String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
